The essay edit button has no quick way to undo essay edits. Once the essay has been changed, getting back to the template's own text means opening the edit screen and retyping it. Even then the draft still counts as edited, because the edited flag can only ever be switched on.

Wanted: a long press on the essay edit button puts back the template's default essay text, clears the edited state and lets listeners refresh. Separately, text returned from the edit screen that matches the defaults exactly should also count as not edited. A long press on an unedited essay should behave as it does now.

Today the button has only a click listener, set in onModelBound next to the scale feedback, and the only path that touches the essay is the OK result of the edit screen. In onResultOk, a returned list that differs from getModel().mEssayItems replaces it, sets mIsEssayEdited to true and posts EssayChangeEvent. Nothing in the presenter ever sets mIsEssayEdited back to false. The draft also carries mDefaultEssayItems, which the presenter already hands to MVEssayEditActivity, so the original text is right there. It is just never used to restore anything.

The gesture I want is a long press on the same button, which doubles as "restore defaults". A second button would need a new view in the layout. The button's enabled state already follows hasEssayTextFile, and a disabled view does not receive long clicks, so the restore is only offered when editing is offered. I keep the logic in a private method next to onEssayEditClick and wire it with setOnLongClickListener right after the click listener, in the same lambda style.

The restore method acts only when getModel().mIsEssayEdited is true and mDefaultEssayItems is not null. When it acts, it sets mEssayItems to a fresh ArrayList built from the defaults. A fresh list means that later replacing or changing the essay list never aliases the default list. It then clears mIsEssayEdited, posts EssayChangeEvent just as onResultOk does, and returns true so the press is consumed. In the other cases it returns false. That matters because of how long presses behave today. With only a click listener, the view is not long-clickable, so a long press just ends in a normal click that opens the edit screen. Returning false when there is nothing to restore keeps that behaviour for an unedited essay. Returning true when it restores means the edit screen does not also open afterwards.

The same idea of "matches the defaults means not edited" should hold for text coming back from the edit screen. Otherwise a long press and retyping the original text would leave the draft in different states. So inside the existing change branch of onResultOk, mIsEssayEdited becomes the negation of Objects.equals(items, getModel().mDefaultEssayItems) instead of a constant true. The outer check against mEssayItems stays as it is. An unchanged result still leaves the flag, the list and the event untouched, which the existing comment about Objects.equals promises. Objects.equals also handles a null defaults list: null against a returned list is unequal, so the flag goes up as before.

Example one. The draft has mEssayItems equal to an edited list [A'], mIsEssayEdited true, and defaults [A]. Today a long press ends as a click and opens the edit screen. With the new listener, the list becomes a copy of [A], the flag becomes false, one EssayChangeEvent is posted, and the edit screen does not open. If the same draft had mIsEssayEdited false, the listener returns false and the press still opens the edit screen as today.

Example two. From that edited state the edit screen returns [A]. Today [A] differs from [A'], so the list becomes [A], the flag is set to true and the event is posted. With the new lines the list and the event are the same, but the flag is false, since [A] equals the defaults. If it returns [B], the flag is true as before.

There is an edge case where a draft holds items that differ from the defaults while mIsEssayEdited is false, perhaps from how the draft was first filled. The long press then does nothing special and opens the screen. I prefer to trust the flag rather than second-guess it, because the flag is what the rest of the draft probably uses to decide whether custom text is saved. The TemplateChangedEvent handler needs no change. It only refreshes the enabled state, and the long press reads the current mDefaultEssayItems when it fires, so a template swap is picked up automatically.

The class header comment describes the OK result as always marking the draft as edited. That becomes false, so I rewrite it to mention the defaults comparison and the long-press restore. No new imports are needed: ArrayList, Objects, View and EssayChangeEvent are already imported. The no-argument constructor that PanelPresenter uses with addChild is untouched.

A test should pin down several things. A long press on an edited draft replaces the items with a list equal to, but not the same object as, mDefaultEssayItems, clears the flag, posts exactly one EssayChangeEvent, and reports the press as consumed. A long press on an unedited draft changes nothing, posts nothing and is not consumed. An OK result equal to the defaults clears the flag, while one that differs from both the current and default lists sets it.

@@ -2,8 +2,10 @@
  * Runs the essay text edit button. The button is enabled from hasEssayTextFile at bind time and
  * again on each TemplateChangedEvent. A tap opens the essay edit screen with the template, the
  * current items and the default items under request code 4, and logs the click. An OK result whose
- * item list differs from the draft's list replaces it, marks the draft as edited and posts
- * EssayChangeEvent.
+ * item list differs from the draft's list replaces it, marks the draft as edited unless the list
+ * equals the default items, and posts EssayChangeEvent. A long press on an edited essay restores
+ * the default items, clears the edited mark and posts EssayChangeEvent; on an unedited essay it is
+ * not consumed and ends as a normal tap.
  */
 package com.dalrario.kwik.mvedit.presenter;
 
@@ -44,6 +46,7 @@
         essayEditView.setImageDrawable(DesignDrawables.selectableState(R.drawable.ic_edit_text_shadow, 0, 0, true, false));
         essayEditView.setEnabled(hasEssayTextFile());
         essayEditView.setOnClickListener(view -> onEssayEditClick(view));
+        essayEditView.setOnLongClickListener(view -> onEssayRestoreLongClick());
         TouchFeedbackUtils.setScaleFeedback(essayEditView);
         context.eventBus.register(new Presenter<TemplateChangedEvent>() {
             @Override
@@ -71,7 +74,9 @@
                 // and length, so returning unchanged text leaves mIsEssayEdited and the list as
                 // they were.
                 if (!Objects.equals(items, getModel().mEssayItems)) {
-                    getModel().mIsEssayEdited = true;
+                    // Text that matches the template's defaults again counts as not edited, the
+                    // same state a long-press restore leaves behind.
+                    getModel().mIsEssayEdited = !Objects.equals(items, getModel().mDefaultEssayItems);
                     getModel().mEssayItems = items;
                     // Posted only on a real change, so listeners of EssayChangeEvent do not
                     // rebuild for an unchanged list.
@@ -82,4 +87,18 @@
         // Logged as soon as the screen is requested, whatever the result turns out to be.
         MvEditLogger.logEditTextClick();
     }
+
+    private boolean onEssayRestoreLongClick() {
+        // Only an edited essay has anything to restore. Returning false leaves the long press
+        // unconsumed, so it still ends as a tap that opens the edit screen.
+        if (!getModel().mIsEssayEdited || getModel().mDefaultEssayItems == null) {
+            return false;
+        }
+
+        // A fresh list, so later changes to the essay never share the default list.
+        getModel().mEssayItems = new ArrayList<>(getModel().mDefaultEssayItems);
+        getModel().mIsEssayEdited = false;
+        getContext2().eventBus.post(new EssayChangeEvent());
+        return true;
+    }
 }
